The account screen tests read the view tree far more often than they need to. Clicking a shown text collects every text of the window even when the text is found, the checks for a shown or absent name read the whole screen twice, and the search for a text climbs back to the window from each view it visits. These helpers run throughout the class, so the waste repeats constantly. Passing checks should do a single, cheap reading, failures should still list the shown texts, and the rule that hidden parents hide their texts should be pinned by a test.

The cost I am after sits in the helpers that look at a screen. They run on every clicked text and every check of a name, and they do work whose result is usually thrown away. None of it is wrong, so the aim is to get the same answers with fewer passes over the view tree.

The first waste is in clickText. It calls find, then hands assertNotNull a message built from text, " not shown in " and texts(root). Java evaluates arguments before the call, so texts(root) runs even when v has been found. Its body is not in these lines, but it returns what the window shows, so it probably walks the entire tree. A successful click therefore pays for a search that may stop early and then for a full reading that nobody looks at.

The second waste is inside find itself. Every recursive step begins with v.isShown(). That method does not look only at the view: it follows the parents up to the window and checks the visibility of each one. Since find only reaches a child after its parent has passed the same check, everything above the child has just been verified, and the climb repeats it.

A small example gives the scale. Take a window whose decor view starts a chain of ten nested visible views, with the wanted TextView at the bottom. At present the first step reads one visibility, the second two, and so on, which comes to 55 reads. If the full check is made once at the start and each step then looks only at its own view, it is one read plus ten, so 11. With wide layouts the same factor, roughly the depth of the tree, applies to every view visited.

So I keep find as the entry point, with its signature as it is, and let it ask isShown once about the starting view. The descent moves into findVisible, which compares getVisibility with View.VISIBLE and otherwise does what find does now: a TextView with exactly the text wins, children are tried in order, and the first match is returned. A child of a shown group is shown exactly when it is itself visible, so the two forms agree on every view the search can reach.

Dropping isShown altogether and relying on getVisibility alone would be simpler, but it would change an answer. If someone starts the search at a view whose ancestor is GONE, that view can still report VISIBLE for itself. Today find returns null there, and it has to go on doing so. That is why the single check at the top stays, and why it uses isShown rather than the local flag.

The third waste is in the assertions. A check such as the one for "张大伯" after login passes shown(main).toString() as the message and shown(main).contains(...) as the condition, so it reads the window twice. The same shape appears for "138****0004", for "139****0044" and for the absent name after log out. The check before login is a variant: it reads the whole window for the message and then runs find over the tree for the condition.

I could put a local list in each test, but that repeats two lines in every place and invites the double reading back the next time somebody copies an assertion. Two small helpers, assertOnScreen and assertNotOnScreen, take one reading and use it for both the message and the condition. The list shown on failure is then also the very list that was checked. Because the settings test looks for the masked phone and "修改密码" one after the other with nothing happening in between, assertOnScreen accepts several texts and covers both from one reading, where these two lines take three now. The second of them also gains a message it lacks today.

The check before login changes from find to the list of shown texts. I accept that because the check after login already finds the name through that same list, so absence before and presence after are measured the same way. With "张大伯" on screen too early, the assertion fails as it does now and prints the texts.

For clickText I keep the failure as it is. When find returns null I throw an AssertionError with the same message, so a missing village such as "龙坞村" still reads "龙坞村 not shown in" followed by the list. When the text is there, the list is never built. Storing a list of texts between calls would save more readings, but a click can change the screen, and a stale list would make a check lie. I want fewer readings, not older ones.

The part worth pinning is the visibility rule, since that is where a faster search could quietly go wrong. I add a case that puts its own TextView into a login screen and expects find to return that very view from the decor view. It then hides android.R.id.content and expects null twice: once from the decor view, where the descent must stop at the hidden parent, and once starting at the text itself, which is VISIBLE on its own and is ruled out only by the check at the start. Finally it shows the content again and makes the text INVISIBLE, which must also give null, because only VISIBLE counts and not merely anything other than GONE. Those expectations hold under the present lines as well, so the case guards equality of behaviour rather than speed. I do not want a timing assertion, as it would depend on the machine.

Outside this class, MeJobsTest and ViewModelTest call AccountJobsTest.inStep(), which none of this touches. The signatures of find and clickText stay as they are, so any other callers they may have compile and get the same answers. The comment in clickText needs a small addition, saying that only a failure reads the whole screen to list its texts.

@@ -152,9 +152,12 @@
 
   /** Clicks the shown text (or the nearest clickable view holding it) and lets the work finish. */
   static void clickText(View root, String text) {
-    // Fails with every shown text of the root when the text is not visible.
     View v = find(root, text);
-    assertNotNull(text + " not shown in " + texts(root), v);
+    // Fails with every shown text of the root when the text is not visible; only a failure reads
+    // the whole screen to list them.
+    if (v == null) {
+      throw new AssertionError(text + " not shown in " + texts(root));
+    }
     // Climbs from the matched TextView toward the root until a view with a click listener is
     // found; list rows get their clicks from the list, so on meeting an AdapterView the row is
     // clicked through performItemClick instead.
@@ -177,21 +180,44 @@
    * exactly; a hidden view skips its whole subtree, so a match under a GONE parent is never found.
    */
   static View find(View v, String text) {
-    if (!v.isShown()) {
+    // isShown climbs through every parent up to the window, so it is asked only once, here.
+    return v.isShown() ? findVisible(v, text) : null;
+  }
+
+  /**
+   * The descent of find: the parents of v are known to be shown, so its own visibility decides.
+   */
+  static View findVisible(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) {
       return null;
     }
     if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
       return v;
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View f = find(((ViewGroup) v).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View f = findVisible(group.getChildAt(i), text);
         if (f != null) {
           return f;
         }
       }
     }
     return null;
+  }
+
+  /** Every wanted text is shown; the screen is read once, for the checks and the message. */
+  static void assertOnScreen(Activity a, String... wanted) {
+    List<String> texts = shown(a);
+    for (String text : wanted) {
+      assertTrue(texts.toString(), texts.contains(text));
+    }
+  }
+
+  /** The text is not shown; the screen is read once, for the check and the message. */
+  static void assertNotOnScreen(Activity a, String text) {
+    List<String> texts = shown(a);
+    assertFalse(texts.toString(), texts.contains(text));
   }
 
   /**
@@ -246,7 +272,7 @@
     MainActivity main = meTab();
     // The seed user's name must be absent before login, so its later appearance proves the login
     // put it there.
-    assertTrue(shown(main).toString(), find(main.getWindow().getDecorView(), "张大伯") == null);
+    assertNotOnScreen(main, "张大伯");
     main.findViewById(R.id.tv_login).performClick();
     NormalLoginActivity login = next(main, NormalLoginActivity.class);
     type(login, R.id.et_phone, "13800000001");
@@ -256,7 +282,29 @@
     assertTrue(login.isFinishing());
     assertFalse(SPUtils.getString(Constants.TOKEN, "").isEmpty());
     // The same MainActivity instance is read, so the Me tab must update without being rebuilt.
-    assertTrue(shown(main).toString(), shown(main).contains("张大伯"));
+    assertOnScreen(main, "张大伯");
+  }
+
+  @Test
+  public void aTextUnderAHiddenParentIsNotFound() {
+    NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
+    TextView text = new TextView(login);
+    text.setText("只在这里的字");
+    login.addContentView(text, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    View decor = login.getWindow().getDecorView();
+    assertEquals(text, find(decor, "只在这里的字"));
+
+    // The text itself stays VISIBLE, so only its hidden parent can rule it out, whether the search
+    // comes down from the window or starts at the text.
+    View content = login.findViewById(android.R.id.content);
+    content.setVisibility(View.GONE);
+    assertEquals(null, find(decor, "只在这里的字"));
+    assertEquals(null, find(text, "只在这里的字"));
+
+    content.setVisibility(View.VISIBLE);
+    text.setVisibility(View.INVISIBLE);
+    assertEquals(null, find(decor, "只在这里的字"));
   }
 
   @Test
@@ -460,8 +508,7 @@
     SettingActivity setting = next(main, SettingActivity.class);
     // The phone is masked to its first three and last four digits around four stars: 13800000004
     // shows as 138****0004.
-    assertTrue(shown(setting).toString(), shown(setting).contains("138****0004"));
-    assertTrue(shown(setting).contains("修改密码"));
+    assertOnScreen(setting, "138****0004", "修改密码");
 
     click(setting, R.id.ll_password);
     ChangePasswordActivity change = next(setting, ChangePasswordActivity.class);
@@ -484,7 +531,7 @@
     // Delivers the mobile screen's result code and intent to settings as onActivityResult, after
     // which settings must show the new masked phone.
     shadowOf(setting).receiveResult(started, shadowOf(mobile).getResultCode(), shadowOf(mobile).getResultIntent());
-    assertTrue(shown(setting).toString(), shown(setting).contains("139****0044"));
+    assertOnScreen(setting, "139****0044");
 
     // Both the new phone and the new password must work for login.
     NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
@@ -560,7 +607,7 @@
     // my-space entry sends the user to login.
     assertTrue(setting.isFinishing());
     assertTrue(SPUtils.getString(Constants.TOKEN, "").isEmpty());
-    assertFalse(shown(main).toString(), shown(main).contains("张大伯"));
+    assertNotOnScreen(main, "张大伯");
     click(main, R.id.ll_my_space);
     assertEquals(NormalLoginActivity.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
